Rerunning the face job on the enhance screen should use the zoom that the buttons show as active. Today, when both the 2x and 4x buttons are still enabled, so no zoom is marked, a rerun silently uses 4x and leaves both buttons as they were. The user gets a factor nobody picked, with nothing on screen to say so. In that state the rerun should use 2x and show 2x as the active zoom. Reruns with a zoom already marked, and the zoom buttons themselves, should behave as they do now.

The enhance screen keeps no separate record of the active zoom. The two buttons are the record: picking a factor disables its button and enables the other, and the rerun action in case 4 works out the factor from that. This is a reasonable scheme as long as the reader treats every combination of the two buttons correctly, and that is where the present code falls short.

Case 4 looks only at zoom2Button. If it is disabled, the factor is 2; in every other situation it is 4. That reads "2x is not marked" as "4x is marked", and the two are not the same thing. When both buttons are enabled, no zoom has been marked at all, yet the expression still yields 4. It never asks zoom4Button, the one view that could confirm the answer.

Two inputs show the difference. With zoom2Button enabled and zoom4Button disabled, the present line passes 4 to launchFaceJob, which is right, and the new code also passes 4. With both buttons enabled, the present line passes 4 again and touches neither button, so the job runs at 4x while the screen marks nothing. The new code passes 2 in that state, disables zoom2Button and keeps zoom4Button enabled.

How often the unmarked state occurs depends on how the layout and the activity set the buttons up before the first tap, which still has to be checked. I don't want the click handler to lean on that, though. Nothing in case 4 says that a zoom must have been chosen first, and a wrong guess here is quiet: the job simply runs with a different factor. Reading both buttons costs almost nothing and makes the assumption unnecessary.

The fallback has to be one of the two factors, and I choose 2. It is the lower one, and case 1 applies it directly, with no condition in front of it, whereas case 2 sits behind a check before it switches to 4. Falling back to 4 would keep the very surprise I am trying to remove. Doing nothing in the unmarked state would be worse, because the user asks for a rerun and would get no response at all. If the screen starts its first job by itself, that job probably uses 2x as well, and it is worth confirming that the two agree.

Choosing 2 without touching the buttons would only fix half of it. The job would run at 2x while both buttons still look available, and the 2x button would invite a tap that merely repeats the same job. So the fallback also marks 2x as active, exactly as a tap on that button does. The next rerun then finds zoom2Button disabled and reads 2 from the ordinary path, so the fallback settles the state once instead of guessing on every run.

That means three actions now set the pair of buttons: case 1, case 2 and the fallback. Writing the two setEnabled calls out a third time would make it easy for one copy to drift, and a drift there is precisely what breaks reading the zoom back. I therefore put the marking in one small private method, markZoom, and the reading in another, activeZoom, side by side. Case 1 calls the first with 2 and case 2 with 4, and the resulting button states match what they set by hand today. For case 2 the two setters run in the opposite order, but they are consecutive calls within a single click and nothing reads the buttons between them.

There is a fourth combination, both buttons disabled. Today it gives 2, because zoom2Button is the only one tested. Some other part of the screen might disable both for a while, for instance during a job, so I keep that outcome: activeZoom tests zoom2Button first and returns 2, and case 4 leaves the buttons alone because a zoom was found. Only the state with both enabled changes, which keeps the effect on reruns as narrow as possible. An unmarked state is reported as 0, which cannot be confused with either factor.

I considered holding the factor in a field of the listener instead. It would not work well, because each listener carries one action code, so the object that handles a zoom tap is not the one that handles the rerun. The value would have to live in the activity or the view model, which is a wider change than this problem calls for. The fallback also does not send the zoom click event, since the user has not tapped a zoom button. The tutorial listeners use codes 5 to 11 and are unaffected.

A test should drive case 4 through all four button combinations and check both the factor handed to launchFaceJob and the button states afterwards: 2 with only 2x disabled, 4 with only 4x disabled, 2 with both disabled and both left disabled, and 2 with both enabled, ending with zoom2Button disabled. A second rerun straight after that last case should give 2 again. It is also worth pinning that cases 1 and 2 leave exactly one button disabled, the one for the chosen factor, since the rerun relies on that. The comment at the top of the class describes the button scheme, so it needs to mention the unmarked state too.

@@ -3,7 +3,8 @@
  * construction selects what a click does: go back, pick 2x or 4x zoom, open the premium plan
  * screen, rerun the face job at the current zoom, or handle a tutorial button. A zoom change
  * disables the chosen button and enables the other, so the disabled button marks the active zoom,
- * and case 4 reads that state back. Most actions also log an analytics event.
+ * and case 4 reads that state back. While both buttons are enabled no zoom is marked yet, and
+ * case 4 then marks 2x and runs at that factor. Most actions also log an analytics event.
  */
 package app.enhance;
 
@@ -45,8 +46,7 @@
             case 1:
                 this$0 = this.activity;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.binding.zoom2Button.setEnabled(false);
-                this$0.binding.zoom4Button.setEnabled(true);
+                markZoom(2);
                 // Starts the face job with factor 2, matching the button that was just disabled.
                 EnhanceViewModel.launchFaceJob(this$0.getViewModel(), 2);
                 Bundle bundle = new Bundle();
@@ -64,8 +64,7 @@
                 // Everyone else is sent to the premium plan screen, and the zoom buttons stay
                 // unchanged.
                 if (PreferenceHelper.isPremium()) {
-                    this$0.binding.zoom4Button.setEnabled(false);
-                    this$0.binding.zoom2Button.setEnabled(true);
+                    markZoom(4);
                     EnhanceViewModel.launchFaceJob(this$0.getViewModel(), 4);
                     Bundle zoomBundle = new Bundle();
                     Pair[] zoomPairs = new Pair[1];
@@ -97,10 +96,16 @@
             case 4:
                 this$0 = this.activity;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Reruns the job at the active zoom. A disabled 2x button means 2x is active, so
-                // the factor is 2; otherwise it is 4. For example, after case 2 has run,
-                // zoom2Button is enabled, so the factor is 4.
-                EnhanceViewModel.launchFaceJob(this$0.getViewModel(), !this$0.binding.zoom2Button.isEnabled() ? 2 : 4);
+                // Reruns the job at the active zoom. For example, after case 2 has switched to 4x,
+                // only zoom4Button is disabled, so the factor is 4.
+                int rerunZoom = activeZoom();
+                if (rerunZoom == 0) {
+                    // No zoom is marked yet. Start at 2x and mark it, so that the buttons show the
+                    // factor the job runs with and the next rerun reads the same one back.
+                    rerunZoom = 2;
+                    markZoom(rerunZoom);
+                }
+                EnhanceViewModel.launchFaceJob(this$0.getViewModel(), rerunZoom);
                 return;
             case 5:
                 this$0 = this.activity;
@@ -163,4 +168,29 @@
                 return;
         }
     }
+
+    /**
+     * Marks the given zoom factor, 2 or 4, as active: its button is disabled and the other one is
+     * enabled. activeZoom reads the factor back from that state, so the two buttons always have to
+     * change together.
+     */
+    private void markZoom(int zoom) {
+        boolean zoom2Active = zoom == 2;
+        this.activity.binding.zoom2Button.setEnabled(!zoom2Active);
+        this.activity.binding.zoom4Button.setEnabled(zoom2Active);
+    }
+
+    /**
+     * Returns the zoom factor whose button is disabled, or 0 while both buttons are enabled and no
+     * zoom is marked yet. If both buttons are disabled, the factor is 2.
+     */
+    private int activeZoom() {
+        if (!this.activity.binding.zoom2Button.isEnabled()) {
+            return 2;
+        }
+        if (!this.activity.binding.zoom4Button.isEnabled()) {
+            return 4;
+        }
+        return 0;
+    }
 }
